The profile settings tests only follow each flow through to its confirmation, so a screen that applies a choice too early would still pass. Please cover the unconfirmed side as well. Dismissing the logout dialog must leave the courier signed in on the same screen. A surname typed in the personal section and then abandoned must not reach the server or show up when the section is opened again. A bank or language that is picked but not yet confirmed must change nothing stored. Couriers rely on backing out safely, and the existing checks must all stay.

The settings screens share one promise: a value takes effect when the courier presses the button that confirms it, and not before. The tests here check the first half of that promise. They pick or type something, confirm it, and then look at the server record or the stored setting. Nothing looks at the state between the choice and the confirmation, so an early write goes unnoticed.

The bank section shows the gap most clearly. The present lines open the selector through `R.id.overlay`, click a bank in the dialog, check that its name appears in the section, click Save and then expect `bank_id` to be "1". Suppose the record holds "2" beforehand and the selector wrongly sends the bank as soon as it is clicked. The record then becomes "1" before Save, Save leaves it at "1", and the final assertion passes.

With the new check, I read `bank_id` before opening the selector and compare it with the record again after the click. In the same faulty case the comparison is "2" against "1", and the test fails at the right spot. When the selector behaves, the comparison is "2" against "2", and the test goes on to Save as it does now. I compare the raw element instead of calling `asString` on it, because a courier with no bank probably has a null or missing value there.

The language choice has the same shape. The test clicks the Hindi entry, clicks the confirmation, waits until `locale_code` is "hi", and expects `Language.HINDI` from the provider. A screen that applied the language on the first click would satisfy all of that. Between the two clicks I therefore check that `locale_code` equals what it was before the pick, and that `currentLanguage` is still `Language.INDIAN_ENGLISH`. That relies on the list only marking the entry until it is confirmed, which the separate confirmation button strongly suggests but which still has to be checked against the screen.

For logout, the existing test name covers the path that ends on the logged-out screen. The opposite path deserves its own test, because a confirmed logout tears down the state that the new assertions need. The new test scrolls to the last row, clicks the logout button, confirms that the dialog shows `logout_dialog_message`, and then cancels that dialog.

I cancel the dialog through `Dialog.cancel()` instead of clicking a negative button. The label of such a button is not something I want to guess, and `cancel()` is the platform's own route for a dialog that is backed out of. It also reaches any cancel listener, which is exactly where a mistaken logout could hide. A plain `dismiss()` would skip that listener, so it would be the weaker check.

After the cancel, the test pins several things, because a partial logout can take several forms. The dialog is no longer showing, no activity has been started from `main`, and `main` is not finishing. The courier provider does not report a logged-out courier, and the session provider still has a session. Checking only the navigation would miss a handler that clears the session but stays on the screen, and checking only the session would miss a stray jump to another activity.

The personal section needs a separate test too, since it has to leave the section and open it again. It types "Unsaved" over the surname, makes sure that the text is really in the field, finishes the section and pumps the looper. The server record must then still hold the earlier surname. A freshly opened section must show that surname and must not show "Unsaved".

The check that the field contains "Unsaved" matters more than it looks. Without it, a typing helper that silently did nothing would make the rest of the test pass for the wrong reason. The check on the reopened section matters as well, because a screen could keep the server clean and still write the draft into a locally held courier.

The order of the tests is the main trap. Another test in this class can save a new surname, and the server may well outlive a single test. For that reason I read the surname from the record after `signIn` and use it both to find the field and as the expected value. Whether the record holds the initial surname or one that was saved earlier, the test compares like with like.

To type without saving, the helper has to be split. At the moment `save` finds the `EditText` whose text equals `shown`, sets `value` and clicks Save in one go. I move the typing into `typeOver` and let `save` call it before clicking. Both still take the section, the shown text and the new value, so a call to `save` does the same two steps in the same order. The alternative, copying the field lookup into the new test, would leave two versions of the same search to maintain.

I do repeat the few lines that scroll to the logout row and click it. A shared helper would have to name the list type and return the dialog, which is more machinery than two uses justify. The bank and language checks stay inside the existing flows for the opposite reason: they need no extra setup, and the confirmation that follows them shows at once that the same choice does take effect when it is confirmed.

These checks have one limit. They look at the state after pumping, so a request that is delayed well beyond that point could still slip past. Waiting for a fixed time would slow every run without proving absence either, so I accept the limit. The class comment describes what the tests cover, and I extend it to say that a choice without its confirmation changes nothing. The only other requirement is two more JUnit imports, `assertFalse` and `assertNotNull`.

@@ -9,6 +9,8 @@
 import com.zenberel.delivery.DApplication
 import my.delivery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -38,6 +40,9 @@
  * Malaysian build: the personal data and transport sections show the server's values and save the edited
  * ones; the bank section's selector saves the chosen bank. A courier in India finds the language there; the
  * chosen one goes to the server and is stored.
+ * Without its confirmation a choice changes nothing: a dismissed logout dialog keeps the courier signed in, a
+ * section left without saving keeps the server's values, and a bank or a language that is only picked is not
+ * applied yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -67,12 +72,34 @@
 
         // The bank section's selector lists the server's banks; the chosen one is saved.
         val bank = openSettingsSection(main, app.getString(R.string.bank_account_title))
+        val storedBank = Screens.record(server, "couriers", "id", "501")["bank_id"]
         bank.requireViewById<View>(R.id.overlay).performClick()
         Screens.pump()
         Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "First Bank")
         assertTrue("First Bank" in Screens.texts(bank))
+        // Choosing only fills the field; the server keeps its bank until the section is saved.
+        assertEquals(storedBank, Screens.record(server, "couriers", "id", "501")["bank_id"])
         Screens.click(bank, "Save")
         assertEquals("1", Screens.record(server, "couriers", "id", "501")["bank_id"].asString)
+    }
+
+    @Test
+    fun personalDataLeftWithoutSavingKeepsTheServersValue() {
+        Screens.signIn(server)
+        // The server is shared by the tests of the class: its present surname is the one to keep.
+        val surname = Screens.record(server, "couriers", "id", "501")["surname"].asString
+        val main = openProfileSettings().get()
+        val personal = openSettingsSection(main, app.getString(R.string.profile_section_personal))
+        typeOver(personal, surname, "Unsaved")
+        assertTrue("Unsaved" in Screens.texts(personal))
+        personal.finish()
+        Screens.pump()
+
+        assertEquals(surname, Screens.record(server, "couriers", "id", "501")["surname"].asString)
+        // The section opened again shows the server's surname, not the abandoned one.
+        val reopened = Screens.texts(openSettingsSection(main, app.getString(R.string.profile_section_personal)))
+        assertTrue(reopened.toString(), surname in reopened)
+        assertFalse(reopened.toString(), "Unsaved" in reopened)
     }
 
     @Test
@@ -105,6 +132,28 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheCourierSignedIn() {
+        Screens.signIn(server)
+        val main = openProfileSettings().get()
+        val list = settingsList(main)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Screens.pump()
+        Screens.click(list, app.getString(R.string.logout_button))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(app.getString(R.string.logout_dialog_message) in Screens.texts(dialog.window!!.decorView))
+        dialog.cancel()
+        Screens.pump()
+
+        // The settings stay open and no other screen starts.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The stored courier and its session are still there.
+        assertFalse(app.getCourierProvider().isLoggedOut())
+        assertNotNull(app.appComponent.getSessionProvider().session)
+    }
+
+    @Test
     @Config(application = GlobalBuildApplication::class)
     fun theLanguageChoiceOpensFromTheSettings() {
         SharedPreferencesCountryProvider.getProvider().apply {
@@ -120,7 +169,12 @@
         Screens.click(main, "Profile change language title")
 
         val languages = Screens.start<ChangeLanguageActivity>(shadowOf(main).nextStartedActivity)
+        val storedLocale = Screens.record(server, "couriers", "id", "501").get("locale_code")
         Screens.click(languages, "हिन्दी (Hindi)")
+        Screens.pump()
+        // The picked language is neither sent nor stored before the confirmation.
+        assertEquals(storedLocale, Screens.record(server, "couriers", "id", "501").get("locale_code"))
+        assertEquals(Language.INDIAN_ENGLISH, SharedPreferencesCountryProvider.getProvider().currentLanguage)
         Screens.click(languages, "Select language confirm")
         assertTrue(Screens.pumpUntil { Screens.record(server, "couriers", "id", "501").get("locale_code").asString == "hi" })
         assertEquals(Language.HINDI, SharedPreferencesCountryProvider.getProvider().currentLanguage)
@@ -128,7 +182,12 @@
 
     /** Types [value] over the field that shows [shown] and saves the section. */
     private fun save(section: FragmentActivity, shown: String, value: String) {
-        descendants(section.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == shown }.setText(value)
+        typeOver(section, shown, value)
         Screens.click(section, "Save")
     }
+
+    /** Types [value] over the field that shows [shown] and leaves the section unsaved. */
+    private fun typeOver(section: FragmentActivity, shown: String, value: String) {
+        descendants(section.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == shown }.setText(value)
+    }
 }
